The device task adapter accepts bad input silently and fails later, far from the cause. A list containing a null bean goes into the adapter's list unchecked. The app then crashes with a bare NullPointerException when that row is bound, with no hint of which call or index was at fault. `setItems` also empties the shown list before anything can fail. A null Context or listener only blows up when icons are built or a row is tapped. Bad input should be rejected where it enters, with messages that name the cause, and the current rows should stay as they are.

The adapter holds its own `items` list. `setItems` clears that list and hands the new one to `addItems`. `addItems` copies it in when it is non-null and then calls `notifyDataSetChanged`. Nothing looks at the elements themselves. A bean that is null sits quietly in `items` until `onBindViewHolder` reaches its position. There, `bean.getPlanName()` is the first dereference, and it throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the bind and not at the caller who handed over the bad list. The crash can also come much later, when the user scrolls that row into view.

Take `setItems` with a list of three beans whose middle one is null. Today the old rows are cleared, all three are added and the data set is announced. Binding position 1 then dies on `getPlanName()`. I want that call to throw an IllegalArgumentException reading "setItems: DeviceBean at index 1 of 3 is null". Nothing in `items` should change and no refresh should be announced. Likewise, `addItems` with a single null bean on top of two good rows today leaves three rows and crashes on the third. Afterwards it should fail with "addItems: DeviceBean at index 0 of 1 is null", and the two rows should stay as they are.

Ordering matters in `setItems`. It clears `items` before delegating. If the check lived only inside `addItems`, a rejected list would leave the adapter emptied with no `notifyDataSetChanged` after it. The RecyclerView would still believe the old item count, which is worse than the original crash. So `setItems` has to validate before `items.clear()`. The scan runs once more inside `addItems`, but that second pass cannot fail, and a linear walk over a page of tasks costs nothing next to a full data-set refresh. I keep the delegation because the existing comment promises that `setItems(null)` leaves an empty list and refreshes once, and that still holds.

I put the scan in one private static helper that takes the list and the calling method's name. Both entry points then produce the same message shape and only the prefix differs. A null list returns early, because both methods already treat null as "nothing to add". Changing that would break the documented `setItems(null)` behaviour. The loop uses an enhanced for with a running index instead of `list.get(i)`. That way a linked list passed by some caller is not walked quadratically.

I considered dropping null beans instead of throwing. That would make the adapter show fewer rows than the caller thinks it passed, which hides a data problem upstream. It would also shift positions compared with whatever the activity keeps on its side. Rejecting loudly at the boundary is the honest choice. The activity probably fills these lists from a parsed server response, so a null entry points to a parsing or paging bug worth seeing.

The constructor has the same kind of delayed failure. A null `context` first fails inside `QualityAdapter.stepIcon`, in another class. A null `listener` survives every bind and only throws inside the anonymous click handler when someone taps a row's button. I check both at the top of the constructor and throw IllegalArgumentException with messages that say what each argument is needed for. The activity passes `this` for both, so the real caller is unaffected. The checks sit before the field assignments and before the icons are built, so nothing half-built is left behind.

`onCreateViewHolder` calls `getRoot()` straight on the result of `DataBindingUtil.inflate`. If the row layout is ever not set up as a data binding layout, that call can probably return null. The failure then shows up as a NullPointerException on `getRoot()` with nothing about the layout. A null check there, throwing IllegalStateException that names the layout and the expected binding class, turns a confusing crash into a direct message. It costs one comparison per created holder, not per bind.

Inside `onBindViewHolder` I leave things alone. Out-of-range positions already produce an IndexOutOfBoundsException from `items.get` that carries the index. Once null beans cannot enter the list, the dereferences there are safe. The click listener already captures the bean per bind, which is correct.

The header comment says that `setItems` and `addItems` replace or append and then refresh. It needs a sentence saying that both now reject a list holding a null bean before touching the rows, and that the constructor refuses a missing Context or listener. Otherwise the summary would describe a more permissive adapter than the code. The comment on `setItems` about `setItems(null)` stays true and stays as written. I add a short note above the early check explaining why it runs before the clear.

Callers see three differences. A list with a null bean now throws IllegalArgumentException at `setItems` or `addItems` instead of crashing later during layout. A null Context or listener throws at construction. A layout that does not inflate as a binding throws IllegalStateException instead of a NullPointerException. Lists of real beans, null lists and empty lists behave exactly as before, including the single refresh.

Tests should pin down several cases. A null bean at a middle index produces the message with that index and the list size. After a rejected `setItems`, the item count is the old count, not zero. After a rejected `addItems`, the count is unchanged. `setItems(null)` still yields zero items. The constructor throws for each null argument separately.

@@ -3,7 +3,9 @@
  * QualityAdapter.bindTask fills each row's task fields, using two step icons that are built once
  * in the constructor. After that, two bound views are hidden and a third forwards taps to the
  * DeviceClickListener with that row's bean. setItems replaces the adapter-owned list, addItems
- * appends to it, and either call refreshes all rows.
+ * appends to it, and either call refreshes all rows. Both reject a list holding a null bean, naming
+ * its index, before the adapter-owned list is touched, and the constructor refuses a missing
+ * Context or listener, so bad input fails where it is passed rather than later during layout.
  */
 package tw.pelrolio.android.adapter.file;
 
@@ -38,6 +40,14 @@
     private final Drawable unchecked;
 
     public DeviceAdapter(Context context, DeviceClickListener listener) {
+        // Checked here so a missing argument fails where the adapter is built, not later inside
+        // stepIcon or on the first tap of a row's button.
+        if (context == null) {
+            throw new IllegalArgumentException("DeviceAdapter needs a Context to inflate rows and build step icons");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("DeviceAdapter needs a DeviceClickListener to report row taps");
+        }
         this.context = context;
         this.listener = listener;
         checked = QualityAdapter.stepIcon(context, R.mipmap.checked);
@@ -45,6 +55,9 @@
     }
 
     public void setItems(List<DeviceBean> list) {
+        // Checked before clearing, so a rejected list leaves the rows the RecyclerView already
+        // shows instead of an emptied list that was never announced.
+        requireNoNullBeans(list, "setItems");
         items.clear();
         // Clears, then appends through addItems, so setItems(null) leaves an empty list and
         // refreshes once.
@@ -52,10 +65,30 @@
     }
 
     public void addItems(List<DeviceBean> list) {
+        requireNoNullBeans(list, "addItems");
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list holding a null bean before it reaches the adapter-owned list, where it would
+     * only fail later, in onBindViewHolder, with no hint of which call or position it came from.
+     * A null list itself is allowed and means nothing to add.
+     */
+    private static void requireNoNullBeans(List<DeviceBean> list, String method) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (DeviceBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException(method + ": DeviceBean at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -64,6 +97,12 @@
         // The binding is stored on the holder, so onBindViewHolder can fetch it again without
         // looking up views.
         ItemQualityListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_quality_list, parent, false);
+        if (binding == null) {
+            // DataBindingUtil may return null when the layout is not a data binding layout; without
+            // this check the failure would surface as a bare NullPointerException on getRoot().
+            throw new IllegalStateException("R.layout.item_quality_list did not inflate as ItemQualityListBinding; "
+                    + "check that it is a data binding layout");
+        }
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
